The adapter can add, insert, replace, set and clear rows, but it cannot remove them. A screen that needs to drop one message or a block of rows has to reach into the list, change it by hand and then pick a notify call itself. That is easy to get wrong, and the list and the view can fall out of step. The adapter should remove rows itself: one row by value, one by position, a consecutive range, and every row matching a given collection. Each should send the right notification, and position-based removals should animate just the affected rows.

The class keeps `items` in step with the RecyclerView by pairing every list change with a notify call. `addItem`, `addItemFirst`, `replaceItem`, `setItemAt`, `addItems` and `clearItems` all follow their change with `notifyDataSetChanged()`. `addItemAt` is the one exception: it calls `notifyItemInserted(index)`, and its comment says it is the only method that notifies a single insertion. What the class lacks is the opposite operation. No method shrinks the list except `clearItems`, `resetItems` and `refreshItems`, which empty or replace all of it.

Today a caller can only remove a row by working on the list directly, through `getItems()` or the public `items` field, and then calling a notify method itself. That breaks the one promise the class makes, that list and view change together. It is easy to forget the notify call, or to pass the position of the row after it has already shifted. The remedy is a small set of removal methods built the same way as the adding ones.

I plan four. `removeItemAt(int index)` removes by position, calls `notifyItemRemoved(index)` and returns the removed element, so the caller can offer an undo or log the row. `removeItem(T t)` finds the first equal element with `indexOf`, as `replaceItem` already does, and hands that position to `removeItemAt`. It returns false and sends nothing when no element matches, just as `replaceItem` returns quietly for an absent item. `removeItemRange(int start, int count)` clears `items.subList(start, start + count)` and calls `notifyItemRangeRemoved(start, count)`. `removeItems(Collection<? extends T>)` removes every element the collection contains, calls `notifyDataSetChanged()` only if `removeAll` reports a change, and returns that flag.

Why mix fine-grained and whole-list notifications? For one position or one consecutive range the removed rows are known exactly, so the precise calls are both correct and cheap, and they animate as `addItemAt` does. `removeAll` can remove any number of scattered elements and does not say where they were. Working out the positions first would mean a second pass with its own chance of mistakes. A full redraw, as `addItems` and `clearItems` already do, is the honest choice there.

The comment in `addItemAt` says the other changes redraw the whole list. That stops being true, so I will reword it: insertions there and removals by position notify only the rows involved, and the other changes redraw everything. I also add `java.util.Collection` to the imports for `removeItems`. I use a collection parameter rather than `List<T>` so callers can pass a set of stale entries without copying it. `removeAll` accepts any collection anyway.

Edge cases need care. `removeItemAt` with a bad index throws `IndexOutOfBoundsException` from `items.remove` before anything is notified, the same way `addItemAt` and `setItemAt` fail today. In `removeItemRange`, `subList` throws for a negative start or a range past the end, again before the list changes. A `count` of zero or less returns at once, so an empty range sends nothing instead of reaching `subList` with an inverted range. `removeItems` treats null or an empty collection as "nothing to do" and returns false. That follows `addItemsFirst`, which returns early on null or empty input.

One subtle point concerns overload resolution. `removeItemAt` calls `items.remove(index)` with a primitive `int`, so Java picks `remove(int)` over `remove(Object)` even when `T` is `Integer`. `removeItem` never calls `remove(Object)`. It goes through `indexOf` and the positional method, so the element's equality decides the match, exactly as in `replaceItem`. Note that `removeItem` drops only the first match, while `removeItems` drops every occurrence. I will say so in their comments so nobody expects one to behave like the other.

As the header says, `items` is the caller's own list. These removals therefore change that list too, just as `clearItems` and the add methods already do. If a caller passed an unmodifiable list, the removal methods throw `UnsupportedOperationException`, the same as adding already does. Subclasses that capture a position at bind time may now see stale positions after a fine-grained removal. That is already true after `addItemAt`, and such holders should probably read the adapter position at click time. It still has to be checked in the data-binding subclasses, but the new methods do not change it.

Some examples. With items [a, b, c, d], `removeItemAt(1)` returns b, leaves [a, c, d] and notifies one removal at position 1. `removeItemRange(1, 2)` on the same list leaves [a, d] and notifies a range removal of 2 starting at 1. With [a, b, c, b], `removeItem(b)` leaves [a, c, b] and returns true. `removeItems` given [b] leaves [a, c], returns true and redraws the whole list. Today none of these calls exists. The caller gets whatever `items.remove` does and then has to remember to notify.

Tests should cover these points. Each method should leave the expected list and send the expected notification with the expected arguments; an adapter data observer can record these. `removeItem` on an absent value and `removeItems` on an empty or non-matching collection should send nothing and return false. `removeItemRange` with a count of zero should not notify. Out-of-range positions should throw and leave the list unchanged. Existing callers are unaffected: every current method keeps its signature and behaviour, and subclasses simply inherit the new methods.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -77,11 +78,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first element equal to t, matched by equals as in replaceItem; an absent item
+     * changes nothing and sends no notify.
+     *
+     * @return true if an element was removed
+     */
+    public boolean removeItem(T t) {
+        int position = items.indexOf(t);
+        if (position < 0)
+            return false;
+
+        removeItemAt(position);
+        return true;
+    }
+
 
     public void addItemAt(int index, T t) {
         items.add(index, t);
-        // Only this method notifies a single insertion; the other changes redraw the whole list.
+        // Insertions here and removals by position notify only the rows involved; the other
+        // changes redraw the whole list.
         notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the element at index and notifies that single removal.
+     *
+     * @return the removed element
+     */
+    public T removeItemAt(int index) {
+        T removed = items.remove(index);
+        notifyItemRemoved(index);
+        return removed;
     }
 
     public void addItemsFirst(List<T> datas) {
@@ -101,10 +129,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every element contained in datas, all occurrences of each, and redraws the list
+     * if anything changed.
+     *
+     * @return true if at least one element was removed
+     */
+    public boolean removeItems(Collection<? extends T> datas) {
+        if (datas == null || datas.isEmpty())
+            return false;
+        boolean changed = items.removeAll(datas);
+        if (changed)
+            notifyDataSetChanged();
+        return changed;
+    }
+
 
     public void setItemAt(int position, T t) {
         items.set(position, t);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes count consecutive elements starting at start and notifies that range; a count of
+     * zero or less changes nothing.
+     */
+    public void removeItemRange(int start, int count) {
+        if (count <= 0)
+            return;
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
     }
 
 
